The shopkeeper registration form rejects a valid phone number such as 0812-3456-7890 because the grouping characters count towards its length. Numbers written with spaces, hyphens, dots or brackets should be accepted, judged on the number itself, and sent without those separators.

The phone value is only trimmed before beri uses it, so spaces at either end go but anything between the digits stays. The length check then counts every character and accepts 10 to 13 of them. That makes the verdict depend on how the number is grouped. It is wrong in both directions: a good number can be too long because of its hyphens, and a short one can be padded up to the minimum by them. Whatever passes goes to setShopkeeperPhone with the separators still inside.

I want to remove the separators once, where the value is read, so that the check and the request share the same cleaned string. Raising the upper limit would let 0812-3456-7890 through, but it would also admit numbers that really are too long and would still send mixed formats. Removing every non-digit goes too far: it would drop a leading plus and silently turn stray letters into a different number. So I take out only whitespace, dots, hyphens and round brackets, and leave the limits and the message alone.

With 0812-3456-7890 the present check sees 14 characters and shows the error; afterwards it sees 081234567890, 12 characters, and the request carries that. With 0812-34-567 the present check sees 11 characters and accepts it; afterwards only 9 remain and the error appears. That second result is a visible tightening, but the number never had enough digits. A number already typed without separators gives the same result as before.

The plus still counts as a character, so +62 812-345-6789 becomes 13 characters and passes, while one more digit is still refused. Country prefixes are a separate question that I leave open. The generated view binding calls beri with no arguments, so its signature stays. Tests should pin the two hyphenated examples, a plain number, one with brackets and dots, and the exact phone value handed to the presenter.

@@ -66,7 +66,9 @@
         // request.
         String nama = formNama.getText().toString().trim();
         String email = formEmail.getText().toString().trim();
-        String phone = formPhone.getText().toString().trim();
+        // Phone numbers are often typed or pasted in groups. The separators are dropped here, so
+        // they neither count towards the length check nor reach the request.
+        String phone = stripPhoneSeparators(formPhone.getText().toString().trim());
         String message = null;
         // Only the first failing check is reported: with an empty name, a bad e-mail is not
         // mentioned.
@@ -75,6 +77,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             message = "Email shopkeeper tidak valid";
         } else if (phone.length() < 10 || phone.length() > 13) {
+            // Separators are already gone, so the limits apply to the number itself. A leading
+            // plus sign still counts as one character.
             message = "Nomor handphone yang anda masukan salah";
         }
         if (message != null) {
@@ -86,6 +90,15 @@
         request.setShopkeeperEmail(email);
         request.setShopkeeperPhone(phone);
         presenter.registerShopkeeper(request);
+    }
+
+    /**
+     * Returns the phone number without the characters used to group its digits: whitespace, dots,
+     * hyphens and round brackets. Everything else, a leading plus sign included, is kept, so a
+     * mistyped character is not silently turned into a different number.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        return typed.replaceAll("[\\s().-]", "");
     }
 
     @Override
